A frame that cannot be read in full leaves MusicEntity half updated. A bad gain code in a 0D frame still changes the input port, a bad slope code in a 0C frame still replaces the filter, and a short 2C frame produces zero-filled or missing EQ points.

Each frame should be applied completely or not at all. Unknown codes keep throwing as today. A 2C frame too short for its five points should be logged and ignored, like short 0C and 0D frames. Writing into a too-short caller buffer should still fail with ArrayIndexOutOfBoundsException, but leave that buffer untouched.

The three parse methods share one flaw: they store values into the entity while they are still decoding the frame. If a later value in the same frame turns out to be unusable, the earlier ones have already landed, and the entity describes a state the frame never fully expressed. The two methods that write back into a caller's buffer have the same flaw in the other direction, because they store bytes one by one and only discover a short array when an index fails.

parseFrom0D is the clearest case. It decodes the code at byte 174 straight into musicInputPort, then the code at byte 146 into musicInputDb. Take an entity with port 1 and gain 0, and a 176-byte frame with port code 1 and gain code 3. Today the port becomes 2, the gain decoder throws its RuntimeException, and the gain stays 0. Anything that reads the entity afterwards sees the port of a rejected frame next to the gain of an older one.

parseFrom0C has a slightly different shape. It assigns a fresh HpfOrLpfPointEntity to the field before reading anything, sets the frequency, and then decodes the slope. With slope code 2 the decoder throws, and the field now holds an object with the new frequency and whatever slope a new object starts with. The previous, complete filter is gone. Since CombiningDataTo0C turns any slope other than 12 into code 1, a half-built filter could even be written out later as if it were a real setting.

parseFrom2C is the worst of the three, because it has no length check. It empties both lists, sets the bottom tag, and then copies five 10-byte slices with Arrays.copyOfRange, which pads with zeros when a slice runs past the end. A 50-byte buffer therefore yields a fifth point built from four real bytes and six zeros, with no complaint. A 40-byte buffer throws at the slice starting at 46, when eqUiList has four points and eqUiListBigData has none.

I want the same rule everywhere: decode into locals first, and assign fields only once everything has succeeded. In parseFrom0D that means a local port and a local gain, followed by two plain assignments that cannot fail. For the example above, the same RuntimeException still comes out, but the port stays 1 and the gain stays 0. I keep decoding the port before the gain, so a frame in which both codes are bad still reports the port problem first.

In parseFrom0C the new filter object is built completely in a local and becomes hpfPointEntity as the last step. The alternative is to save the old value and restore it in a catch block, but that is more code for a weaker guarantee: the field would still hold the half-built object for a while. Building to one side needs no recovery path at all.

For short 2C frames I have to choose between throwing and ignoring. The other two parsers already log a short buffer and return with their fields unchanged, so I follow them. The minimum is 56 bytes, where the fifth record ends. This does change what a caller notices: a 40-byte buffer no longer throws, and a 46 to 55 byte buffer no longer gives padded points. If no good frame has arrived yet, the lists simply stay null, a state a new entity already has and which MusicFragment checks for before using getEqUiList.

The two EQ lists are decoded by ten near-identical stanzas today, and a loop over positions 0 to 4 expresses the same thing. It is tempting to decode once and copy the list, but that would be wrong. MajorActivity sets a frequency on a point in eqUiList from the matching point in eqUiListBigData, which only makes sense if the two lists hold different objects. So I run the decoding twice, and I say so in the field's comment, because the second pass otherwise looks like something to tidy away.

On the writing side, CombiningDataTo0D already computes both codes before it stores anything, so an unmapped port or gain leaves the buffer alone. A short buffer does not get that treatment. With 175 bytes, the gain goes in at 146 and 147 and the first port byte at 174, and then index 175 throws. CombiningDataTo0C does the same with a 65-byte buffer, failing on its last byte after three have been stored. Checking the needed length before the first store closes both cases.

That check throws ArrayIndexOutOfBoundsException itself, because that is what callers get today and I see no reason to make them handle another type. Only the message differs, now giving the actual and the needed length. The bounds stay exactly what the stores require: 176 for 0D, and 66 for 0C. I deliberately do not reuse the parser's 167 for the 0C write, since a 100-byte buffer is patched successfully today and has to keep working. When there is no filter, the buffer is still returned as it is, whatever its length.

The offsets 60, 64, 146 and 174 each appear in both a parser and a writer as bare numbers, sometimes disguised as an index that starts at 24 + 36 and moves on by 4. Now that the length checks depend on them too, I prefer to name them once and let reading and writing share the names. The values do not move, so the frames themselves are the same in both directions.

The class implements Serializable and is probably stored or passed around in that form, so I keep everything new private and every new field static. Private static fields and private methods do not enter the default serialVersionUID, and there is no new instance field, so existing serialized objects should remain readable. I also leave the existing log texts in the 0C and 0D length checks alone, even though the 0C one mentions 76 while the condition tests 167. That is a separate matter from partial updates.

Tests should start with an entity that already holds known values, because a fresh one has no earlier values to lose. For 0D, a good port with gain code 3 must throw and leave both fields as they were. For 0C, slope code 2 must throw and getHpfPointEntity must return the same object as before. For 2C, buffers of 40 and 55 bytes must leave the tag and both lists untouched, while 56 bytes must give five points in each list, positions 0 to 4, with no object shared between them.

For the writers, a 175-byte array given to CombiningDataTo0D and a 65-byte array given to CombiningDataTo0C should throw ArrayIndexOutOfBoundsException and still equal a copy taken beforehand. Arrays of exactly 176 and 66 bytes should succeed, which pins the bounds from both sides. A round trip is also worth having: patch a 0D buffer with port 2 and gain 6, parse it into a new entity, and expect 2 and 6 back. That would catch the two named offsets being swapped on only one side, though not on both, so one assertion on the raw bytes at 146 and 174 belongs beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of EQ, high-pass filter, input port, input gain and EQ on/off values, and converts
- * them to and from byte frames. parseFrom0C, parseFrom0D and parseFrom2C read fields at fixed
- * offsets. CombiningDataTo0C and CombiningDataTo0D write the same fields back into a caller's
- * buffer in place, while CombiningDataToEq2C and the genSet methods build new arrays. Private
+ * them to and from byte frames. parseFrom0C, parseFrom0D and parseFrom2C read fields at the fixed
+ * offsets named by the FRAME_ constants and set no field until the whole frame is decoded, so a
+ * frame that is too short or holds an unknown code leaves the entity as it was. CombiningDataTo0C
+ * and CombiningDataTo0D write the same fields back into a caller's buffer in place, after checking
+ * that all of them fit. CombiningDataToEq2C and the genSet methods build new arrays. Private
  * FromProtocal/ToProtocal pairs translate codes (slope 0/1 to 12/24, gain 0/1/2 to 0/3/6, port 0/1
  * to 1/2) and throw RuntimeException on any other value. The EQ list must be filled by parseFrom2C
  * or setEqUiList, and the port by parseFrom0D or setMusicInputPort, before the methods that encode
@@ -32,6 +34,26 @@
  * 类名: {@link MusicEntity} <br>
  */
 public class MusicEntity implements Serializable {
+    // Every code in the 0C and 0D frames, and the bottom tag of the 2C frame, takes two bytes.
+    private static final int FRAME_CODE_LENGTH = 2;
+
+    // 0C frame: high-pass filter
+    private static final int FRAME_0C_MIN_LENGTH = 167;
+    private static final int FRAME_0C_HPF_FREQ_OFFSET = 60;
+    private static final int FRAME_0C_HPF_SLOPE_OFFSET = 64;
+
+    // 0D frame: input gain and input port; the port code is the last thing read or written
+    private static final int FRAME_0D_INPUT_DB_OFFSET = 146;
+    private static final int FRAME_0D_INPUT_PORT_OFFSET = 174;
+    private static final int FRAME_0D_MIN_LENGTH = FRAME_0D_INPUT_PORT_OFFSET + FRAME_CODE_LENGTH;
+
+    // 2C frame: bottom tag, then the EQ point records one after another
+    private static final int FRAME_2C_BOTTOM_TAG_OFFSET = 4;
+    private static final int FRAME_2C_EQ_OFFSET = FRAME_2C_BOTTOM_TAG_OFFSET + FRAME_CODE_LENGTH;
+    private static final int FRAME_2C_EQ_LENGTH = 10;
+    private static final int FRAME_2C_EQ_COUNT = 5;
+    private static final int FRAME_2C_MIN_LENGTH = FRAME_2C_EQ_OFFSET + FRAME_2C_EQ_LENGTH * FRAME_2C_EQ_COUNT;
+
     public static final int MUSIC_EQ_NOT_PASS = 0;
     public static final int MUSIC_EQ_PASS = 1;
     public static final int MUSIC_HPF_SLOPE_12 = 12;
@@ -57,8 +79,9 @@
     //音乐的输入音量大小是 0,3,6  默认值 0
     private int musicInputDb;
     /**
-     * Second list parsed from the same five slices as eqUiList, through separate copies and
-     * separate fromByteArrayByJiahui calls; nothing in this class encodes it.
+     * Second list parsed from the same five records as eqUiList, through an eqPointsFrom2C call of
+     * its own, so that changing a point in one list never changes the other; nothing in this class
+     * encodes it.
      */
     private List<EqPoints> eqUiListBigData;
 
@@ -87,27 +110,24 @@
     /**
      * Reads the cutoff code at bytes 60-61 and the slope code at bytes 64-65, the same offsets
      * CombiningDataTo0C writes. Buffers under 167 bytes are only logged, and hpfPointEntity keeps
-     * its old value. Otherwise hpfPointEntity is replaced first, so a bad slope code throws after
-     * the new entity already holds the frequency.
+     * its old value. It also keeps it when a bad slope code throws, because the new entity is
+     * stored only after both codes are decoded.
      */
     public void parseFrom0C(byte[] buf) {
         Timber.e("buf.length OC" + bytesToHex(buf));
-        if (buf.length < 167) {
+        if (buf.length < FRAME_0C_MIN_LENGTH) {
             Timber.e("buf.length" + bytesToHex(buf));
             Timber.e("buf.length != 76 real: %s", buf.length);
             return;
         }
-        hpfPointEntity = new HpfOrLpfPointEntity();
-        int mid = (24 + 36);  //起始位置
-        int index = mid;
-        short mid1 = getShortFromData(buf, index);
-        double v = musicHpfFreqFromProtocal(mid1);
-        hpfPointEntity.setFrequency(v);
-        index += 4;
-
-        short mid2 = getShortFromData(buf, index);
-        int vv = musicHpfSlopeFromProtocal(mid2);
-        hpfPointEntity.setHpfSlope(vv);
+        short freqCode = getShortFromData(buf, FRAME_0C_HPF_FREQ_OFFSET);
+        short slopeCode = getShortFromData(buf, FRAME_0C_HPF_SLOPE_OFFSET);
+
+        HpfOrLpfPointEntity decoded = new HpfOrLpfPointEntity();
+        decoded.setFrequency(musicHpfFreqFromProtocal(freqCode));
+        decoded.setHpfSlope(musicHpfSlopeFromProtocal(slopeCode));
+
+        hpfPointEntity = decoded;
     }
 
 
@@ -116,7 +136,7 @@
      */
     private int musicHpfSlopeFromProtocal(short mid2) {
         // Any code other than 0 or 1 throws, so the caller gets the RuntimeException rather than a
-        // default slope.
+        // default slope, and parseFrom0C leaves hpfPointEntity as it was.
         switch (mid2) {
             case 0: {
                 return 12;
@@ -188,50 +208,39 @@
     }
 
     /**
-     * Rebuilds both EQ lists on every call. Bytes 4-5 hold the bottom tag, and five 10-byte point
-     * records follow at offsets 6, 16, 26, 36 and 46, ending at byte 56. There is no length check:
-     * Arrays.copyOfRange zero-fills a slice that runs past the end, and throws if a slice starts
-     * beyond it. For example, a 40-byte buffer fails at the slice starting at 46, after eqUiList
-     * already holds four points.
+     * Replaces the bottom tag and both EQ lists together. Bytes 4-5 hold the bottom tag, and five
+     * 10-byte point records follow at offsets 6, 16, 26, 36 and 46, so a frame needs at least 56
+     * bytes. Shorter buffers are only logged, and the tag and both lists keep their old values.
      */
     public void parseFrom2C(byte[] buf) {
         Timber.e("parseFrom2C " + bytesToHex(buf));
-
-        eqUiList = new ArrayList<>();
-        eqUiListBigData = new ArrayList<>();
-        byte[] bottombuf = Arrays.copyOfRange(buf, 4, 4 + 2);
-        setBottomTag(getShortFromData(bottombuf, 0));
-        byte[] buf0 = Arrays.copyOfRange(buf, 6, 6 + 10);
-        EqPoints eqPoints0 = EqPoints.fromByteArrayByJiahui(buf0).setPosition(0);
-        eqUiList.add(eqPoints0);
-        byte[] buf1 = Arrays.copyOfRange(buf, 6 + 10, 6 + 10 * 2);
-        EqPoints eqPoints1 = EqPoints.fromByteArrayByJiahui(buf1).setPosition(1);
-        eqUiList.add(eqPoints1);
-        byte[] buf2 = Arrays.copyOfRange(buf, 6 + 10 * 2, 6 + 10 * 3);
-        EqPoints eqPoints2 = EqPoints.fromByteArrayByJiahui(buf2).setPosition(2);
-        eqUiList.add(eqPoints2);
-        byte[] buf3 = Arrays.copyOfRange(buf, 6 + 10 * 3, 6 + 10 * 4);
-        EqPoints eqPoints3 = EqPoints.fromByteArrayByJiahui(buf3).setPosition(3);
-        eqUiList.add(eqPoints3);
-        byte[] buf4 = Arrays.copyOfRange(buf, 6 + 10 * 4, 6 + 10 * 5);
-        EqPoints eqPoints4 = EqPoints.fromByteArrayByJiahui(buf4).setPosition(4);
-        eqUiList.add(eqPoints4);
-
-        byte[] bufz0 = Arrays.copyOfRange(buf, 6, 6 + 10);
-        EqPoints eqPointsz0 = EqPoints.fromByteArrayByJiahui(bufz0).setPosition(0);
-        eqUiListBigData.add(eqPointsz0);
-        byte[] bufz1 = Arrays.copyOfRange(buf, 6 + 10, 6 + 10 * 2);
-        EqPoints eqPointsz1 = EqPoints.fromByteArrayByJiahui(bufz1).setPosition(1);
-        eqUiListBigData.add(eqPointsz1);
-        byte[] bufz2 = Arrays.copyOfRange(buf, 6 + 10 * 2, 6 + 10 * 3);
-        EqPoints eqPointsz2 = EqPoints.fromByteArrayByJiahui(bufz2).setPosition(2);
-        eqUiListBigData.add(eqPointsz2);
-        byte[] bufz3 = Arrays.copyOfRange(buf, 6 + 10 * 3, 6 + 10 * 4);
-        EqPoints eqPointsz3 = EqPoints.fromByteArrayByJiahui(bufz3).setPosition(3);
-        eqUiListBigData.add(eqPointsz3);
-        byte[] bufz4 = Arrays.copyOfRange(buf, 6 + 10 * 4, 6 + 10 * 5);
-        EqPoints eqPointsz4 = EqPoints.fromByteArrayByJiahui(bufz4).setPosition(4);
-        eqUiListBigData.add(eqPointsz4);
+        if (buf.length < FRAME_2C_MIN_LENGTH) {
+            Timber.e("parseFrom2C buf.length < %s real: %s", FRAME_2C_MIN_LENGTH, buf.length);
+            return;
+        }
+
+        int tag = getShortFromData(buf, FRAME_2C_BOTTOM_TAG_OFFSET);
+        // Decoded twice on purpose: the two lists must not share their points.
+        List<EqPoints> uiPoints = eqPointsFrom2C(buf);
+        List<EqPoints> bigDataPoints = eqPointsFrom2C(buf);
+
+        setBottomTag(tag);
+        eqUiList = uiPoints;
+        eqUiListBigData = bigDataPoints;
+    }
+
+    /**
+     * Decodes the five point records of a 2C frame into a new list, giving each point its index as
+     * position. The caller has already checked the length of buf.
+     */
+    private List<EqPoints> eqPointsFrom2C(byte[] buf) {
+        List<EqPoints> points = new ArrayList<>();
+        for (int position = 0; position < FRAME_2C_EQ_COUNT; position++) {
+            int start = FRAME_2C_EQ_OFFSET + FRAME_2C_EQ_LENGTH * position;
+            byte[] pointBuf = Arrays.copyOfRange(buf, start, start + FRAME_2C_EQ_LENGTH);
+            points.add(EqPoints.fromByteArrayByJiahui(pointBuf).setPosition(position));
+        }
+        return points;
     }
 
     private static final int MUSIC_INPUT_DB_0 = 0;
@@ -291,7 +300,8 @@
      */
     private int musicInputPortFromProtocal(short mid2) {
 
-        // Any other code throws out of parseFrom0D before the gain is read.
+        // Any other code throws out of parseFrom0D before the gain is decoded and before either
+        // field is set.
         switch (mid2) {
             case MUSIC_INPUT_PORT_1: {
                 return 1;
@@ -309,31 +319,22 @@
     /**
      * Reads the gain code at byte 146 and the port code at byte 174. CombiningDataTo0D writes to
      * the same offsets. Buffers under 176 bytes are only logged, and both fields stay unchanged.
-     * The port is decoded before the gain, so a bad gain code throws after musicInputPort has
-     * already changed.
+     * Both codes are decoded before either field is set, so a bad port or gain code throws and
+     * leaves both fields unchanged too.
      */
     public void parseFrom0D(byte[] buf) {
         Timber.e("buf.length 0D" + bytesToHex(buf));
-        if (buf.length < 176) {
+        if (buf.length < FRAME_0D_MIN_LENGTH) {
             Timber.e("buf.length" + bytesToHex(buf));
             Timber.e("buf.length != 0xAF real: %s", buf.length);
             return;
         }
 
-
-        {
-            int mid1 = 174;
-            int index = mid1;
-            short mid2 = getShortFromData(buf, index);
-            musicInputPort = musicInputPortFromProtocal(mid2);
-        }
-        {
-            int mid1 = 146;
-            int index = mid1;
-            short mid2 = getShortFromData(buf, index);
-            musicInputDb = musicInputDbFromProtocal(mid2);
-        }
-
+        int port = musicInputPortFromProtocal(getShortFromData(buf, FRAME_0D_INPUT_PORT_OFFSET));
+        int db = musicInputDbFromProtocal(getShortFromData(buf, FRAME_0D_INPUT_DB_OFFSET));
+
+        musicInputPort = port;
+        musicInputDb = db;
     }
 
     public int getMusicInputDb() {
@@ -501,6 +502,24 @@
         return tmp;
     }
 
+    /**
+     * Called before the first byte of a frame is patched, so that a buffer too short for all the
+     * fields is rejected while it is still untouched.
+     */
+    private static void checkFrameHolds(byte[] buf, int neededLength) {
+        if (buf.length < neededLength) {
+            throw new ArrayIndexOutOfBoundsException("length=" + buf.length + "; needed=" + neededLength);
+        }
+    }
+
+    /**
+     * Stores one two-byte code at the given offset of a frame.
+     */
+    private static void putCode(byte[] buf, int offset, byte[] code) {
+        buf[offset] = code[0];
+        buf[offset + 1] = code[1];
+    }
+
     public byte[] CombiningDataTo0D(byte[] buf) {
 
         // Both codes are computed before any byte is written, so an unmapped port or gain throws
@@ -510,12 +529,11 @@
 
 
         // Patches buf in place and returns the same array; buf needs at least 176 bytes, as in
-        // parseFrom0D, or these writes throw ArrayIndexOutOfBoundsException.
-        buf[146] = db[0];
-        buf[147] = db[1];
-
-        buf[174] = protocal[0];
-        buf[175] = protocal[1];
+        // parseFrom0D, or the check throws ArrayIndexOutOfBoundsException before anything is
+        // written.
+        checkFrameHolds(buf, FRAME_0D_MIN_LENGTH);
+        putCode(buf, FRAME_0D_INPUT_DB_OFFSET, db);
+        putCode(buf, FRAME_0D_INPUT_PORT_OFFSET, protocal);
         return buf;
     }
 
@@ -527,12 +545,11 @@
             // Slope 12 becomes code 0 and every other slope becomes code 1; when hpfPointEntity is
             // null, buf is returned unchanged.
             byte[] slope = getDataFromShort((short) ((hpfPointEntity.getHpfSlope() == 12 ? 0 : 1) & 0xffff));
-            buf[60] = veule[0];
-            buf[61] = veule[1];
-
-            buf[64] = slope[0];
-            buf[65] = slope[1];
-
+            // Only the bytes up to the end of the slope code are needed here, fewer than
+            // parseFrom0C asks for; a shorter buf throws before anything is written.
+            checkFrameHolds(buf, FRAME_0C_HPF_SLOPE_OFFSET + FRAME_CODE_LENGTH);
+            putCode(buf, FRAME_0C_HPF_FREQ_OFFSET, veule);
+            putCode(buf, FRAME_0C_HPF_SLOPE_OFFSET, slope);
         }
         return buf;
     }
